When a stop picker test goes wrong, the shared picker helpers explain little. If tapping a field opens no picker, the helper hands back the list of an earlier dialog, so a count comparison can pass by mistake. When a stop is missing, the failure does not say which stops were offered.

Today `openPicker` waits until the field has a click listener, clicks it, and casts whatever `ShadowDialog.getLatestDialog()` returns. It never checks that this dialog came from the click. If the tap shows nothing, the result is either a cast on null or, worse, the list of a picker opened earlier in the same test. The from/to and trip planner tests open the source picker, recreate the view, then open the destination picker and compare the two counts. If the second tap did nothing, both calls would return the same `ListView` and the assertion would pass without testing anything. The helper should fail outright in that case.

The fix that fits the helper is to record the latest dialog before the click and require a different one afterwards. It must also be showing and be an `android.app.AlertDialog`, since the code casts to that type. A dialog-count check would be less direct. Comparing references is exact and needs nothing new beyond `android.app.Dialog`, which I write fully qualified, as the file already does for `AlertDialog`. The javadoc needs a line saying that the helper now fails when no new picker opens.

`pickStop` has the second gap. When no item equals the wanted stop it fails with just "no stop " plus the name, so a typo and an empty or wrongly loaded list look the same. I gather the item strings while looping, reusing the value from `getItemAtPosition` that the comparison already reads, and add them to the message. For example, asking for "Bus Stnd" from a picker holding "Bus Stand" and "Ruia Hospital" now gives "no stop Bus Stnd among [Bus Stand, Ruia Hospital]" instead of "no stop Bus Stnd". An empty picker gives "among []". When the stop is found, nothing changes: the same item is clicked at the same position and the helper returns.

Callers pass the same arguments and get the same `ListView` whenever a fresh picker really opens, so the existing tests behave as before. The only differences a caller can notice are the longer failure text in `pickStop` and the new failure in `openPicker` when the tap opens no new dialog. No test looks likely to match on the old message.

@@ -77,23 +77,35 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Opens the stop picker that tapping the field shows, once the stops have loaded. */
+    /**
+     * Opens the stop picker that tapping the field shows, once the stops have loaded. Fails if
+     * the tap shows no new picker, rather than handing back the list of an earlier dialog.
+     */
     public static ListView openPicker(View page, int field) throws Exception {
         final View view = page.findViewById(field);
         waitFor(view::hasOnClickListeners);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()
+                || !(shown instanceof android.app.AlertDialog)) {
+            fail("tapping the field opened no stop picker");
+        }
+        return ((android.app.AlertDialog) shown).getListView();
     }
 
     /** Picks a stop in the picker that tapping the field opens, once the stops have loaded. */
     public static void pickStop(View page, int field, String stop) throws Exception {
         ListView items = openPicker(page, field);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (stop.equals(items.getItemAtPosition(i))) {
+            Object item = items.getItemAtPosition(i);
+            if (stop.equals(item)) {
                 items.performItemClick(null, i, i);
                 return;
             }
+            offered.append(i == 0 ? "" : ", ").append(item);
         }
-        fail("no stop " + stop);
+        fail("no stop " + stop + " among [" + offered + "]");
     }
 }
